Whether an app entry in the navigation submenu is shown is decided by a single lookup: the device language, then "en", in the entry's visibility map. This ignores region, so an entry configured for Brazilian Portuguese cannot differ from one for Portugal. It also ignores every language the user lists after their first. Someone whose languages are French then German sees the English setting even when the map has a German entry. Visibility should follow the user's preferred locales in order, most specific first, with "en" and then "visible" as the last fallbacks.

Today the visibility of each submenu item is worked out inline inside the loop of populateMenu. A boolean resource from getVisibilityResId wins if present. Otherwise the map from getVisibility is queried with getOrDefault, keyed by Locale.getDefault().getLanguage() and defaulting to the "en" value. A null result means visible. The only locale information that ever reaches the map is a bare language code such as "pt" or "fr".

That causes two gaps. The first is region. For a default locale of pt-BR, the key is "pt", so a map cannot treat Brazil differently from Portugal even if the data wanted to. The second is the rest of the user's language list. Android keeps an ordered list of preferred locales, but the code only looks at the process default. A user with French first and German second, whose entry has the map {de: true, en: false}, gets the "en" value and the item is hidden. Their second language is never consulted.

I want the lookup to walk an ordered list of candidate keys. For each preferred locale, the keys are the full language tag, then language and country joined with a hyphen, then joined with an underscore, then the bare language. After all locales comes "en". The first key that is present in the map decides. If none is present, the item is visible. The resource check stays first and untouched.

The logic is now more than a few lines, so I'm moving it out of the loop into a private static method that takes the activity and the AppReference and returns the boolean. The loop then just calls setVisible with that result. Two small helpers sit next to it. One gathers the preferred locales and one adds the candidate keys of one locale to an ordered set. They are private, so nothing outside the class gains a new name. isAllowedFor, which SettingsFragment also calls, and the signature of populateMenu stay exactly as they are.

For the locale list I put Locale.getDefault() first and then append the entries of LocaleList.getDefault() that are not already there. LocaleList only exists from API 24, so that part sits behind a Build.VERSION.SDK_INT check, the same kind of check the file already uses for setIconTintMode at 26. Keeping Locale.getDefault() at the head matters. If the app ever overrides the default locale in-process, that choice still decides first, just as it does today. I considered using only LocaleList, but its first entry is not guaranteed to match the process default, and that would quietly change which language wins for existing users.

For keys I use a LinkedHashSet, which keeps insertion order and drops duplicates. For a locale like fr with no country, the tag "fr" and the language "fr" collapse into one key. For pt-BR the keys are "pt-BR", "pt-BR", "pt_BR", "pt", deduplicated to three. Locales with an empty language, such as the root locale, add nothing. For a script-qualified locale like zh-Hant-TW, the full tag comes first and "zh-TW" comes after it. A map keyed without the script still matches before falling back to "zh". getLanguage is still included, so a map keyed by the older code a platform may report still matches. toLanguageTag adds the modern form too.

The ordering puts all keys of the first locale before any key of the second. So the generic "pt" of a pt-BR user beats an exact "de-DE" of their second language. That is intended: a less specific match in a higher-ranked language should still win over a lower-ranked one.

Matching stays exact and case-sensitive, through containsKey and get. I thought about case-insensitive matching over entrySet, but two keys differing only in case would then be resolved by hash order. The data probably uses lowercase language codes today anyway.

Null values need care to keep today's behaviour. HashMap.getOrDefault returns the stored value when the key is present, even if that value is null, and the present code then shows the item. So a present key with a null value shows the item, and the stored comment says so. I keep that: when containsKey is true, the result is value == null || value, and the search stops there. A missing "en" key at the end falls through to true, which matches getOrDefault returning null from get("en") today. Avoiding getOrDefault also removes a call that the platform only offers from API 24.

Two examples. First, default locale fr-FR, no further locales, map {en: false}. The present code looks up "fr", finds nothing, takes the "en" value false and hides the item. The new code tries "fr-FR", "fr_FR", "fr", then "en", finds "en" with false and hides it, so the result is the same. Second, default locale pt-BR with LocaleList [pt-BR, de-DE], map {pt-BR: true, pt: false, de: false, en: false}. Today the key "pt" gives false and the item is hidden. Afterwards "pt-BR" is found first and the item is shown.

There is one visible shift for existing data. A map that happened to contain a region-qualified key that used to be ignored now takes effect. So does a key for a secondary language. That is the point of the change, but it is what a caller would notice. Maps holding only bare language codes and "en" give the same answer as before for single-language users.

A test should pin down several cases. Bare language plus "en" fallback should match the old results. A region tag should win over its bare language. A secondary preferred language should beat "en". A present key with a null value should show the item, and an empty map should show the item. The resource id should still override the map. Two comments also need updating: the one in the loop describing the old lookup order goes away with the inline code, and the file header gains a sentence on how visibility is resolved.

@@ -2,6 +2,8 @@
  * Fills the submenu of a navigation item with one entry per listed app. populateMenu filters the
  * AppReference list through isAllowedFor, then gives each remaining entry an intent from
  * AppLauncher.resolveIntent, a title, an icon, a visibility and an untinted icon mode.
+ * Visibility comes from a boolean resource if set, otherwise from the per-language map, matched
+ * against the user's preferred locales in order, most specific key first, then "en".
  * isAllowedFor hides this app itself and any chooser entry that names it. The submenu is cleared
  * first, so repeated calls replace the entries instead of adding to them.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.os.LocaleList;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -16,8 +19,11 @@
 import app.actions.AppIcons;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -65,23 +71,7 @@
                     // entry's code.
                     menuItem.setIcon(AppIcons.getLauncherIcon(context, appReference.getCode()));
                 }
-                boolean isVisible;
-                // Visibility order: a boolean resource first, then the map entry for the device
-                // language, then the "en" entry, then visible. E.g. language "fr" with the map
-                // {en:false} hides the item, and a null map value shows it.
-                if (appReference.getVisibilityResId() != null) {
-                    isVisible = context.getResources().getBoolean(appReference.getVisibilityResId());
-                } else if (appReference.getVisibility() != null) {
-                    Boolean itemVisibility = appReference.getVisibility().getOrDefault(Locale.getDefault().getLanguage(), appReference.getVisibility().get("en"));
-                    if (itemVisibility != null) {
-                        isVisible = itemVisibility;
-                    } else {
-                        isVisible = true;
-                    }
-                } else {
-                    isVisible = true;
-                }
-                menuItem.setVisible(isVisible);
+                menuItem.setVisible(AppMenu.resolveVisibility(context, appReference));
                 // Clearing the tint list and using mode DST, which keeps only the icon's own
                 // pixels, makes icons show in their own colors instead of the menu tint.
                 MenuItemCompat.setIconTintList(menuItem, null);
@@ -95,6 +85,32 @@
                 }
             }
         }
+    }
+
+    private static boolean resolveVisibility(BaseNavigationActivity context, AppReference appReference) {
+        // A boolean resource always wins over the per-language map.
+        if (appReference.getVisibilityResId() != null) {
+            return context.getResources().getBoolean(appReference.getVisibilityResId());
+        }
+        Map<String, Boolean> visibility = appReference.getVisibility();
+        if (visibility == null) {
+            return true;
+        }
+        // Each preferred locale is tried in turn, most specific key first, and "en" last.
+        // E.g. locales [pt-BR, de] with {pt:false, de:true} hide the item, while
+        // {pt-BR:true, pt:false} shows it. A present key with a null value shows the item.
+        Set<String> keys = new LinkedHashSet<>();
+        for (Locale locale : preferredLocales()) {
+            addCandidateKeys(keys, locale);
+        }
+        keys.add("en");
+        for (String key : keys) {
+            if (visibility.containsKey(key)) {
+                Boolean value = visibility.get(key);
+                return value == null || value;
+            }
+        }
+        return true;
     }
 
     public static boolean isAllowedFor(String packageName, String basePackageName) {
@@ -113,4 +129,35 @@
         }
         return true;
     }
+
+    private static List<Locale> preferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        // The process default comes first, so an in-app language choice still decides.
+        locales.add(Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                Locale locale = localeList.get(i);
+                if (!locales.contains(locale)) {
+                    locales.add(locale);
+                }
+            }
+        }
+        return locales;
+    }
+
+    private static void addCandidateKeys(Set<String> keys, Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return;
+        }
+        String country = locale.getCountry();
+        // e.g. "zh-Hant-TW", "zh-TW", "zh_TW", "zh"
+        keys.add(locale.toLanguageTag());
+        if (!country.isEmpty()) {
+            keys.add(language + "-" + country);
+            keys.add(language + "_" + country);
+        }
+        keys.add(language);
+    }
 }
